TokenProvider takes a single executor and puts the validity, config and token checks on it. If that executor has one thread, or is busy, a slow check holds up the ones queued behind it, and the caller has no way to send just that check elsewhere. Let a caller choose an executor for each of the three checks when building the provider. Callers that pass one executor must keep working exactly as now, with the same submission order and the same results.

The provider keeps one Executor in a field, and get hands all three tasks to it: validity first, then config, then token. How far the checks really overlap is therefore up to that one object. With a pool of several free threads they run side by side. With a single worker they run strictly one after another, and the token check, which does not even use the context, always waits for the other two.

The cause is that the constructor offers no finer choice. A caller could try to pass a clever Executor that spreads the work around, but execute only receives a bare Runnable, so such a wrapper cannot tell the validity task from the config task except by counting calls. That would tie the caller to the submission order inside get, which is a poor thing to depend on. The provider is the one place that knows which task is which, so the choice belongs here.

I want a second public constructor that takes the context and three executors, and I keep the two-argument one, which delegates by passing its executor three times. That keeps existing calls compiling and leaves a single place where the suppliers are built. Creating threads inside the provider would be the other obvious route, but it would take thread ownership and shutdown away from the caller, who holds both today. Reordering the submissions would only change which check has to wait, so it does not solve anything.

Take a single-thread executor and a validity probe that blocks for five seconds. Under the present lines the config and token tasks sit in the queue, and neither starts until those five seconds have passed. With the new constructor and a different idle executor for each check, the config and token tasks can start as soon as get submits them, and only the validity outcome arrives late. If a caller passes the same single-thread executor to the two-argument constructor, all three fields refer to that one object, and the tasks queue as validity, config, token just as they do now.

Three parameters of the same type are easy to swap, and the compiler will not notice. I give them in the order in which get submits the tasks and in which CheckResults receives the holders, and I state that order in the constructor comment. A swap would cost only scheduling and not correctness, since each holder is still filled by its own supplier. The three supplier expressions, with their comparison against CHECK_SENTINEL, stay as they are.

Rejection deserves a thought. If execute throws, the exception leaves get today, and it still does. What becomes possible with separate executors is that the validity and config ones accept their work while the token one has been shut down, so two tasks run although get fails. A single executor that is shut down midway can already cause that, so I leave it alone rather than invent a new outcome for it. The holders may now be filled from threads of different executors, but each is filled by exactly one task, and a multi-threaded pool already has that effect, so Deferred probably needs nothing more.

A test should pass three recording executors that only store what they are given, call get, and assert that each holds exactly one task and that get has returned before any of them ran. To prove the routing, it can run only the token executor's task and check that the token holder alone is filled, then do the same for the other two. A second test should use the two-argument constructor with one recording executor and expect three tasks on it, in the order validity, config, token. The comments that speak of one executor also need to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Runs three device checks (token, validity and config) at once on an executor the caller
- * supplies, and returns their pending outcomes bundled in a CheckResults. The constructor builds
+ * Runs three device checks (token, validity and config) at once, either all on one executor the
+ * caller supplies or each on an executor chosen for it, and returns their pending outcomes
+ * bundled in a CheckResults. The constructor builds
  * each check once, as a supplier that compares the probe's int result with a fixed sentinel,
  * wrapped with Results.catching over Exception so it yields a Result<Boolean, Exception>. get
  * schedules all three and returns without waiting for any of them.
@@ -24,33 +25,48 @@
     // Each check yields true for any value other than this one
     private static final int CHECK_SENTINEL = 257292287;
 
-    private final Executor executor;
+    private final Executor validExecutor;
+    private final Executor configExecutor;
+    private final Executor tokenExecutor;
     private final Supplier<Result<Boolean, Exception>> tokenSupplier;
     private final Supplier<Result<Boolean, Exception>> validSupplier;
     private final Supplier<Result<Boolean, Exception>> configSupplier;
 
     /**
+     * Runs all three checks on the same executor.
+     */
+    public TokenProvider(final Context context, final Executor executor) {
+        this(context, executor, executor, executor);
+    }
+
+    /**
+     * Runs each check on the executor given for it, so that a slow check need not hold up the
+     * others. The executors come in the order the tasks are submitted: validity, config, token.
+     * <p>
      * The validity and config lambdas capture the context, so this provider holds it for as long
      * as it lives. The token check does not use it.
      */
-    public TokenProvider(final Context context, final Executor executor) {
+    public TokenProvider(final Context context, final Executor validExecutor,
+                         final Executor configExecutor, final Executor tokenExecutor) {
         this.tokenSupplier = Results.catching(() -> TokenCheck.run() != CHECK_SENTINEL, Exception.class);
         this.validSupplier = Results.catching(() -> ValidityCheck.run(context) != CHECK_SENTINEL, Exception.class);
         this.configSupplier = Results.catching(() -> ConfigCheck.run(context) != CHECK_SENTINEL, Exception.class);
-        this.executor = executor;
+        this.validExecutor = validExecutor;
+        this.configExecutor = configExecutor;
+        this.tokenExecutor = tokenExecutor;
     }
 
     @Override
     public final CheckResults get() {
         // Each Deferred is created before its task is submitted, so the task always has a holder
-        // to fill. Tasks are submitted in the order validity, config, token, but the executor
-        // decides the order they finish in.
+        // to fill. Tasks are submitted in the order validity, config, token, each to its own
+        // executor, but the executors decide the order they finish in.
         final Deferred<Result<Boolean, Exception>> validHolder = new Deferred<>();
-        executor.execute(() -> validHolder.accept(validSupplier.get()));
+        validExecutor.execute(() -> validHolder.accept(validSupplier.get()));
         final Deferred<Result<Boolean, Exception>> configHolder = new Deferred<>();
-        executor.execute(() -> configHolder.accept(configSupplier.get()));
+        configExecutor.execute(() -> configHolder.accept(configSupplier.get()));
         final Deferred<Result<Boolean, Exception>> tokenHolder = new Deferred<>();
-        executor.execute(() -> tokenHolder.accept(tokenSupplier.get()));
+        tokenExecutor.execute(() -> tokenHolder.accept(tokenSupplier.get()));
 
         // Returns while the tasks may still be running. The holders are passed in the order
         // validity, config, token.
